The interactive dialog decides where it docks and how big it is only once, while its window is being configured. If the screen turns while the dialog is open and the activity is kept alive, the window keeps the old orientation's edge, size and slide animation. The height handed over at creation cannot be replaced either, although the free area may differ after a turn.

Make the open dialog follow orientation changes, and let callers supply a new height at any time through `setActiveAreaHeight(int)`, with 0 still meaning the default. How the dialog first opens must not change.

The whole placement of this window happens in `initDialogConfig`. It asks `getBaseActivity().isPortrait()` one time, keeps the answer in a local variable, and from it picks the gravity, the window animation and the layout size. Nothing in that method remembers which orientation was chosen, and the answer is gone once the method returns. That is fine for a dialog that opens and closes in one orientation, but this one hosts a web page that a viewer can leave open while turning the device.

What happens on a turn depends on the host activity. If the activity is recreated, the fragment is rebuilt with its arguments and `initDialogConfig` presumably runs again, so the result is right. If the activity handles orientation itself, which is common for a live room because a restart would interrupt playback, the dialog and its window survive and only a configuration callback arrives. I have not confirmed how the host is declared in the manifest, so that is worth checking, but the dialog should behave in both cases.

A concrete case shows the fault. Take a density of 3, where 375dp is 1125 pixels, and a dialog created in portrait with a height of 900. It opens at the bottom, full width, 900 pixels high. After a turn to landscape in a surviving activity, the present lines leave it at the bottom, full width and 900 high, which on a screen 1080 pixels tall covers most of the picture. With the new lines the same turn gives a window on the right edge, 1125 pixels wide and full height, exactly what opening in landscape gives. Turning back restores the bottom position and the 900 pixels.

The opposite direction is just as awkward. Opened in landscape with height 0, the window sits on the right at 1125 pixels wide and full height, and after a turn to portrait it still asks for that width on a screen that may be only 1080 wide. Under the new behaviour it moves to the bottom with full width and the default 1125 pixel height, because 0 continues to select 375dp.

The simplest idea would be to call `initDialogConfig` again from `onConfigurationChanged`. I decide against it for two reasons. It calls `super.initDialogConfig()`, whose work is probably meant for set-up, and I do not want to repeat it on a window that is already up. It also asks the activity for the orientation, and if the activity keeps that answer in a flag which it refreshes after dispatching the callback, the dialog would read the old value. The `Configuration` passed to the callback already carries the new orientation, so I use that. `initDialogConfig` keeps asking the activity, so the first opening is decided exactly as today.

So the docking moves into a private `dockWindow`, driven by a field `dockedPortrait` that records which orientation the window is laid out for. Splitting it into a portrait and a landscape branch also makes it readable: today's `setLayout` call nests three conditionals on one line. The two uses of 375 become one constant, since the same size serves as the default portrait height and as the landscape width. The gravity, animation style and sizes for each orientation stay the same values.

`onConfigurationChanged` fires for more than orientation; a keyboard or locale change can arrive the same way. I compare the new orientation with `dockedPortrait` and do nothing when they agree. The super call comes first, so anything the base class does on that callback happens before this comparison and the dialog has the last word. If the callback arrives before the window exists, `dockWindow` returns on a null `mWindow`, and `initDialogConfig` sets the field afresh later, so an early value does no harm.

Following the orientation alone is not quite enough, because the height is fixed at creation. `InteractiveManager` passes `getActiveAreaHeight()` when it builds the dialog and keeps the reference, so a height taken in landscape would probably be a poor fit for portrait. The dialog cannot measure the room on its own, hence the public `setActiveAreaHeight`. It also writes the value into the arguments, because `initBundleData` reads the height from its bundle: a call made before that runs, or a later recreation of the fragment, would otherwise fall back to the old number. The manager does not have to call it for rotation to work; without it, the creation height simply stays in force.

The setter deliberately uses the remembered orientation and never asks the activity. A holder of the reference may call it after the dialog has been dismissed, when `getBaseActivity()` could well return null. In landscape a new height has no visible effect, because that branch ignores it, but it is kept and applied on the next turn to portrait. Passing 0 goes back to the default height, matching what an absent argument means already.

A test should open the dialog in portrait with 900, deliver a landscape configuration, and check right gravity, 375dp width and full height, then deliver portrait and expect the bottom and 900 again. A second should open in landscape, call `setActiveAreaHeight(600)`, see the window attributes unchanged, then turn to portrait and see 600. A third should call the setter before the dialog is shown and confirm that the new height survives the reading of the arguments. The plain openings in both orientations, with 0 and with a given height, deserve a check as well, since they must come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a dialog whose window docks to the bottom in portrait and to the right in
  * landscape. newInstance packs the link and a height into the arguments, and initBundleData reads
- * them back. initDialogConfig sizes the window from the height, while getUrl and getAgentWebParent
- * give the base class the link to load and the web_container view to host it. refreshMagicBoxInfo
- * calls a JavaScript function in the page once it is loaded.
+ * them back. initDialogConfig docks and sizes the window, onConfigurationChanged docks it again when
+ * the screen turns, and setActiveAreaHeight replaces the height later on. getUrl and
+ * getAgentWebParent give the base class the link to load and the web_container view to host it.
+ * refreshMagicBoxInfo calls a JavaScript function in the page once it is loaded.
  */
 package com.talreria.common.ui.live.active.interactive.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 
     private static final String LINK_KEY = "LINK_KEY";
     private static final String ACTIVE_AREA_HEIGHT = "activeAreaHeight";
+    // Default height in portrait and fixed width in landscape.
+    private static final int DEFAULT_SIZE_DP = 375;
     private String url;
     private int activeAreaHeight;
+    // Orientation the window is currently laid out for.
+    private boolean dockedPortrait;
 
     /**
      * The type argument is stored under LINK_KEY and later returned by getUrl, so callers pass the
@@ -45,8 +51,8 @@
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         url = bundle.getString(LINK_KEY);
-        // Bundle.getInt yields 0 when the key is absent, and initDialogConfig treats 0 as a
-        // request for the 375dp default height.
+        // Bundle.getInt yields 0 when the key is absent, and dockWindow treats 0 as a request for
+        // the 375dp default height.
         activeAreaHeight = bundle.getInt(ACTIVE_AREA_HEIGHT);
     }
 
@@ -59,13 +65,39 @@
     protected void initDialogConfig() {
         super.initDialogConfig();
         if (mWindow != null) {
-            boolean isPortrait = getBaseActivity().isPortrait();
-            mWindow.setGravity(isPortrait?Gravity.BOTTOM:Gravity.RIGHT);
-            mWindow.setWindowAnimations(isPortrait?R.style.BottomAnimation:R.style.RightAnimation);
-            // Portrait gives full width with height activeAreaHeight in pixels, or 375dp when it
-            // is 0; landscape gives 375dp wide by full height. For example, portrait with
-            // activeAreaHeight 0 gives MATCH_PARENT by dp2px(375).
-            mWindow.setLayout(isPortrait?ViewGroup.LayoutParams.MATCH_PARENT: SizeUtils.dp2px(375), isPortrait?(activeAreaHeight==0?SizeUtils.dp2px(375):activeAreaHeight): ViewGroup.LayoutParams.MATCH_PARENT);
+            dockedPortrait = getBaseActivity().isPortrait();
+            dockWindow();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may not have updated its own state yet, so the new configuration decides.
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait != dockedPortrait) {
+            dockedPortrait = isPortrait;
+            dockWindow();
+        }
+    }
+
+    /**
+     * Portrait gives full width with height activeAreaHeight in pixels, or 375dp when it is 0;
+     * landscape gives 375dp wide by full height.
+     */
+    private void dockWindow() {
+        if (mWindow == null) {
+            return;
+        }
+        int defaultSize = SizeUtils.dp2px(DEFAULT_SIZE_DP);
+        if (dockedPortrait) {
+            mWindow.setGravity(Gravity.BOTTOM);
+            mWindow.setWindowAnimations(R.style.BottomAnimation);
+            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, activeAreaHeight == 0 ? defaultSize : activeAreaHeight);
+        } else {
+            mWindow.setGravity(Gravity.RIGHT);
+            mWindow.setWindowAnimations(R.style.RightAnimation);
+            mWindow.setLayout(defaultSize, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -77,6 +109,20 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Replaces the portrait height, in pixels; 0 selects the default. An open dialog is resized at
+     * once in portrait, and on the next turn to portrait otherwise.
+     */
+    public void setActiveAreaHeight(int activeAreaHeight) {
+        this.activeAreaHeight = activeAreaHeight;
+        // initBundleData reads the height from the arguments, so they have to hold the new one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ACTIVE_AREA_HEIGHT, activeAreaHeight);
+        }
+        dockWindow();
     }
 
     /**
